The upgrade tests open the stored data once and look at the result. Users open the app every day, so a step that runs a second time on data it has already converted could damage that data or undo what the user has set since, and no test would notice. The case for the oldest layout does not even check which version ends up stored. Please cover the next opening: upgraded data must stay exactly as it is, settings changed after an upgrade must survive, and a saved odometer must still read back.

The upgrade cases share one shape. They lay out the files as an older version left them, construct a TgsRepository, and read the files back. That proves one conversion. In real use the constructor runs again at every later start, on files that are already converted, and nothing in these cases makes that second pass. What I want to pin down is that it has nothing left to do.

The stored number in repository.sp is what should guarantee this. The comment in upgradedFrom says it decides which steps run, and the Javadoc there says every upgrade ends with version 11. If a path did its conversion but left the number behind, the first opening would look perfect and the second would run the steps again. The damage would appear one start later than any current check looks.

The case for the first layout is the most exposed. It ends with the count of six themes and the name of the current one, and never reads repository.version in those closing checks. Suppose the upgrade from that layout forgot to store the number. Today those closing checks still hold. With the new assertion the read falls back to its default of 0, 0 is compared with 11, and the case fails with an obvious cause.

I still want more than the number. A stored 11 shows that the marker is right, but not that the constructor respects it. So the stronger check is behavioural: take everything stored, construct the repository again, take everything again, and require the two to be equal. It holds no opinion on how the constructor decides, only on the outcome a user would see.

For the comparison I take whole files rather than a few chosen keys. A step that reruns may add a stray record, drop one, or write one under a fresh key, and a list of expected keys would miss some of that. SharedPreferences already gives all its values as a map, and the values are strings, numbers and booleans with ordinary equality, so a map of file name to contents compares directly. When it fails, the message prints both sides, which is enough to find the file.

Each file's map is copied into a new HashMap before it is kept. The platform documentation warns callers not to modify what getAll returns, and I do not want the check to depend on whether that map is a snapshot or a live view. If it were live, the earlier picture would change along with the later one and the comparison could never fail. The copy is cheap and removes the question.

The first case already spells out the seven files it clears, inside its loop header. The comparison needs the same seven, and two hand-kept lists would drift as soon as an upgrade touched an eighth. I give the list one name at the top of the class and let both places use it. The loop still clears the same names in the same order, so that case starts from the same state as before.

The default preferences are the one store outside that list, because they are reached through PreferenceManager and not by a name passed to sp. The upgrade moves the gauge settings there, so leaving them out would open a hole exactly where a repeated move could overwrite a newer choice. I add them to the comparison under a label of their own. I do not add them to the clearing loop, since that would change how an existing case is set up.

The natural place for the shared check is the end of upgradedFrom, which is described as checking what every upgrade ends with. The cases that go through it gain the second opening without a word of their own. The dashboards it returns are read before the second construction, but because the files are then required to be unchanged, what the caller examines is still what is stored. The first layout has its own path, so it calls the check directly.

An unchanged reopening straight after the upgrade is not quite enough. Some steps write fixed values, and writing the same value twice leaves no trace. If the step for the alarm threshold ran twice, 25 would be replaced by 25 and the comparison would pass. A user who had moved the threshold to 40 would lose it, though. That calls for a case where the stored values differ from anything a step would write.

So the new case upgrades two dashboards from version 7 and then acts as the user would. It sets the threshold to 40, marks the new settings feature true, puts 4321 in the trip total, stores 2 and 0 for the gauge settings, and makes the other dashboard current. Under a repeated threshold step the 40 would turn back into 25 and the comparison would fail. Under a correct constructor all of it is still there.

In that case I also read the values one by one after the comparison. Strictly, equality already covers them, but the named reads state what the case is about and guard against a setup that silently wrote nothing. Their defaults are chosen so that a missing key cannot pass: the gauge reads fall back to -1, and the feature flag falls back to false while true is expected.

The odometer deserves the same question, as it is saved through a gateway and kept in trip.odometer.sp, outside the seven files. After the present checks of 4321 I open the repository again and read it both ways once more. I considered reading through the new instance, but the existing code goes through app.getRepo(), and I would have to check what the constructed type offers. Keeping the same access is enough to show that opening does not reset the stored number.

One assumption remains: the constructor should write nothing of its own into these files on an ordinary start, such as a time of last use. That is probably so, given that steps up to the stored version are skipped, but it has to be confirmed by running the cases. If something did change on every start, I would want to see it named here rather than loosen the comparison beforehand. No production code needs to change for this, and every check that exists now stays in place.

@@ -3,7 +3,9 @@
  * one save and read through a gateway. Each upgrade test writes the files as an older version left
  * them and then constructs a TgsRepository. It then reads the files back. upgradedFrom sets the
  * stored version and checks the end state every upgrade shares. The version 6 and version 7 tests
- * then check what is particular to each old layout.
+ * then check what is particular to each old layout. The app constructs a repository at every start,
+ * so the tests also open the upgraded data a second time and check that this changes nothing,
+ * neither what the upgrade left nor what was set or saved after it.
  */
 package com.brarovik.thunder.gps.repo;
 
@@ -36,6 +38,13 @@
 public class TgsRepositoryTest {
 
     /**
+     * The files an upgrade reads or writes by name. The default preferences, which receive the
+     * gauge settings, are reached through PreferenceManager instead.
+     */
+    private static final String[] UPGRADED_FILES = {"repository.sp", "app.state", "trip.computer.sp",
+            "tutorial.sp", "speed.alarm.sp", "new.features.sp", "dashboard.sp"};
+
+    /**
      * The application Robolectric builds from the manifest; its repository is the one the gateway
      * test uses.
      */
@@ -49,8 +58,7 @@
     public void dataOfTheFirstVersionOpensUpgraded() throws Exception {
         // Clears every file the upgrade reads or writes, so no stored version or earlier value
         // changes which steps run.
-        for (String name : new String[]{"repository.sp", "app.state", "trip.computer.sp", "tutorial.sp",
-                "speed.alarm.sp", "new.features.sp", "dashboard.sp"}) {
+        for (String name : UPGRADED_FILES) {
             sp(name).edit().clear().commit();
         }
         // In the first layout the trip total and the tutorial flags lived in app.state.
@@ -90,12 +98,17 @@
         // Six distinct themes across the records means one record per theme.
         assertEquals(6, themes.size());
         assertEquals("LEXUS", current);
+
+        // The version must be stored too, or the next opening would run the steps again.
+        assertEquals(11, sp("repository.sp").getInt("repository.version", 0));
+        assertReopeningChangesNothing();
     }
 
     /**
      * Opens the repository on the stored data as of the version; gives the upgraded dashboards by
      * key, after checking what every upgrade ends with: version 11, and the gauge settings of
-     * the current dashboard (speed category 3, progress style 1) moved to the defaults.
+     * the current dashboard (speed category 3, progress style 1) moved to the defaults. Opening
+     * the upgraded data once more must then change nothing.
      */
     private Map<String, JSONObject> upgradedFrom(int version) throws Exception {
         // The stored version decides which upgrade steps run; steps for versions up to it are
@@ -117,7 +130,34 @@
             assertFalse(dashboard.has("dashboard.speed.category") || dashboard.has("dashboard.progress.style"));
             dashboards.put(record.getKey(), dashboard);
         }
+        assertReopeningChangesNothing();
         return dashboards;
+    }
+
+    /**
+     * Everything the upgrade can touch, by file name and key. The maps are copies, so a later
+     * write does not show in an earlier result.
+     */
+    private Map<String, Map<String, Object>> stored() {
+        Map<String, Map<String, Object>> files = new HashMap<>();
+        for (String name : UPGRADED_FILES) {
+            files.put(name, new HashMap<String, Object>(sp(name).getAll()));
+        }
+        files.put("default preferences",
+                new HashMap<String, Object>(PreferenceManager.getDefaultSharedPreferences(app).getAll()));
+        return files;
+    }
+
+    /**
+     * Opens the repository again on data that is already upgraded, as the next start of the app
+     * does, and checks that no value is added, changed or removed.
+     */
+    private void assertReopeningChangesNothing() {
+        Map<String, Map<String, Object>> before = stored();
+
+        new TgsRepository(app);
+
+        assertEquals(before, stored());
     }
 
     /**
@@ -188,5 +228,43 @@
         // A delta of 0 requires an exact round trip.
         assertEquals(4321, ((Odometer) app.getRepo().get(Odometer.class).retrieve()).getOdometer(), 0);
         assertEquals(4321, sp("trip.odometer.sp").getInt("odometer", 0));
+
+        // Opening the repository again must not reset what was saved.
+        new TgsRepository(app);
+
+        assertEquals(4321, ((Odometer) app.getRepo().get(Odometer.class).retrieve()).getOdometer(), 0);
+        assertEquals(4321, sp("trip.odometer.sp").getInt("odometer", 0));
+    }
+
+    @Test
+    public void whatIsSetAfterAnUpgradeSurvivesTheNextOpening() throws Exception {
+        String first = UUID.randomUUID().toString(), second = UUID.randomUUID().toString();
+        sp("dashboard.sp").edit().clear()
+                .putString(first, dashboardOfVersion7(1, true, 0))
+                .putString(second, dashboardOfVersion7(2, false, 1000)).commit();
+        Map<String, JSONObject> dashboards = upgradedFrom(7);
+
+        // Each value differs from what an upgrade step writes (25 for the threshold, false for the
+        // new feature, 3 and 1 for the gauges), so a step that ran again would show.
+        sp("speed.alarm.sp").edit().putFloat("speed.alarm.threshold", 40f).commit();
+        sp("new.features.sp").edit().putBoolean("new.settings.feature", true).commit();
+        sp("trip.computer.sp").edit().putInt("trip.total", 4321).commit();
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
+        defaults.edit().putInt("dashboard.speed.category", 2).putInt("dashboard.progress.style", 0).commit();
+        // The other dashboard becomes the current one.
+        sp("dashboard.sp").edit()
+                .putString(first, dashboards.get(first).put("dashboard.is.default", false).toString())
+                .putString(second, dashboards.get(second).put("dashboard.is.default", true).toString()).commit();
+
+        assertReopeningChangesNothing();
+
+        assertEquals(40f, sp("speed.alarm.sp").getFloat("speed.alarm.threshold", 0), 0);
+        assertTrue(sp("new.features.sp").getBoolean("new.settings.feature", false));
+        assertEquals(4321, sp("trip.computer.sp").getInt("trip.total", 0));
+        // Reading with default -1 tells a stored 0 from an absent key.
+        assertEquals(2, defaults.getInt("dashboard.speed.category", -1));
+        assertEquals(0, defaults.getInt("dashboard.progress.style", -1));
+        assertFalse(new JSONObject(sp("dashboard.sp").getString(first, "")).getBoolean("dashboard.is.default"));
+        assertTrue(new JSONObject(sp("dashboard.sp").getString(second, "")).getBoolean("dashboard.is.default"));
     }
 }
